While a basket row is swiped to the left, nothing signals the moment at which letting go will remove it, so users have to guess how far to drag. Give a short haptic tick when the dragged row passes that point, and again if it is pulled back and passes it once more. Rows that move on their own after release must not tick. Existing users of the callback should need no changes.

onChildDraw receives dX and isCurrentlyActive on every frame, but after fetching itemView it goes straight to drawing when dX is negative. It never compares the distance with the point at which ItemTouchHelper accepts the swipe. The user therefore gets no cue for the one thing that matters here, namely whether lifting the finger now removes the product or lets the row slide back.

ItemTouchHelper decides by distance: the row must have moved more than the RecyclerView's width times getSwipeThreshold(viewHolder). I use the same expression instead of a fixed distance, so the tick matches the real decision and still does if a subclass overrides getSwipeThreshold. I prefer a haptic tick to another colour or icon effect because the finger often covers part of the row, and because the existing drawing can stay as it is. performHapticFeedback on the item view needs no permission and respects the view's and the system's haptic settings. VIRTUAL_KEY is an old constant, so it raises no API level question.

onChildDraw runs many times per swipe, so the callback has to remember which side of the threshold the row was on and tick only on the way out. Take a RecyclerView 1080 pixels wide with the default threshold of 0.5, which puts the limit at 540. Today a dX of -500 followed by -560 only leads to drawing. With the change, -500 stays silent, -560 ticks, and -600 stays silent because the row is already past. Going back to -530 clears the state, and a later -545 ticks again. A dX of exactly -540 does not tick, since the comparison is strict, like the helper's own.

After release the row keeps moving by animation, and onChildDraw is still called, with isCurrentlyActive false. Those frames must be ignored, otherwise a quick flick would tick while the row slides out. I also clear the state in onSelectedChanged, which runs when a row is picked up and when it is let go. This way one swipe cannot silence the next, even if the user catches a row that is already far out. A fast flick can still remove a row before it reaches the distance limit, because the helper also looks at velocity. In that case there is no tick, which I accept: the cue is meant for slow, hesitant drags. A finger trembling right on the limit can tick more than once, which is at least truthful.

The constructor does not change, so the anonymous subclass in BasketFragment, created with just a context, compiles as before and gains the tick. If a subclass ever overrides onSelectedChanged, it has to call super to keep the reset. A test should pass a sequence of dX values with isCurrentlyActive true and count the ticks, then repeat the crossing with it false and expect none. It should also pin down the exact limit and the reset between two swipes.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,35 @@
     }
 
     /**
+     * Whether the row under the finger is past the distance at which letting go removes it.
+     */
+    private var isPastSwipeThreshold = false
+
+    /**
+     * Called when a row is picked up and when it is let go, so each swipe starts afresh.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        isPastSwipeThreshold = false
+    }
+
+    /**
+     * Gives a haptic tick when the row passes the swipe threshold on its way out. The limit is
+     * the one ItemTouchHelper uses: a share of the list's width, not of the row's.
+     */
+    private fun tickAtSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        val isPast = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+        if (isPast && !isPastSwipeThreshold) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isPastSwipeThreshold = isPast
+    }
+
+    /**
      * Dragging is off (drag directions 0), so rows are never moved.
      */
     override fun onMove(
@@ -59,6 +89,8 @@
         isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
+        // A row that slides back or out after release is not active and must not tick.
+        if (isCurrentlyActive) tickAtSwipeThreshold(recyclerView, viewHolder, dX)
         // dX is negative while the row moves left. No right swipe is allowed, so nothing is drawn
         // otherwise.
         if (dX < 0) {
